When an up-top or restore request fails, the listings screen shows the full load-error view as if the list itself had failed. Pressing retry there loads the current page again and repeats rows already in the list. A further page that fails also brings up that view over the listings already loaded.

A failed restore or up-top should only show the server's message briefly, as a failed delete does. A failed further page should show a brief message, keep the loaded listings and stay reachable by scrolling. The error view should appear only when the first page fails, and retry must never duplicate listings.

The trouble starts in `getError`. It makes one distinction: a URL containing `delete-real-estate` gets a toast, and every other URL gets `layout_error`, the message in `tvErrorMessage` and the retry button. `getResponse` draws the line elsewhere. It treats `delete-real-estate`, `api/account/restore` and `api/account/up-top` as one group of actions on a single listing. The two methods therefore disagree about what a failed restore or up-top means, and the error side takes it for a failed list load.

That disagreement does real harm because of what retry does. The `btnRetry` listener calls `searchAll(true)` with the current `pagenumber` and without clearing `lsTinRao`. Its comment explains the intent: a failed later page is asked for again and appended. That is sound when the page really failed. After a failed restore, though, the current page is already in the list, so retry fetches and appends it a second time.

Take a server total of 45 with the first page loaded, so `pagenumber` is 1 and the list holds 20 rows. The user asks for a restore and the request fails. Today `layout_error` appears, and pressing retry loads page 1 again, which leaves 40 rows of which 20 are repeats. Since 45 is still larger than 40, scrolling can fetch page 2 and bring the count to 60. At that point `isLoadmore` becomes false, and the last five listings are never reached.

The same thing happens at the end of the list. With all 45 rows loaded, `pagenumber` is 3, and a failed up-top followed by retry appends the five rows of page 3 once more, giving 50. With the new behaviour both cases end at the toast. The list keeps its 20 or 45 rows, `pagenumber` stays where it is, and no retry button appears for a load that never failed.

A failed later page is a milder case, but it goes through the same branch. Suppose page 1 is loaded, the scroll listener has raised `pagenumber` to 2, and that request fails. Retry would ask for page 2 and append it correctly, so no rows are duplicated. Even so, the user gets the full error layout although 20 good rows are already loaded. A failure to extend the list deserves a smaller reaction than a failure to show any list at all.

So I want `getError` to separate three situations. A failed action shows `errorMessage` in a toast and touches nothing else about paging. A failed list load with `pagenumber` above 1 is a next-page failure. A failed list load with `pagenumber` equal to 1 is a first-page failure, and only that one shows `layout_error`. The value of `pagenumber` is enough to choose between the last two, because every reset puts it back to 1 and only the scroll listener raises it.

For the next-page failure, a toast alone is not enough. `isLoadmore` is false while a page is being asked for, so leaving it false would block every further load until a refresh. Leaving `pagenumber` at 2 would be just as bad, because the next scroll would raise it to 3 and skip a page. I therefore lower `pagenumber` by one and set `isLoadmore` back to true. In the example, the values return to 1 and true, and the next arrival at the bottom asks for page 2 again. `layoutLoading` has to be hidden there as well.

I considered keeping the retry button for later pages and sending only the failed actions to a toast. That would be a smaller change, but retry would still have to append in one case and must not append in another, and the loaded rows would still sit behind an error view. Letting the scroll gesture repeat the request reuses the mechanism that started it. The cost is that a user already at the bottom probably has to scroll a little before the listener fires again.

Once the error layout belongs only to the first page, retry can become a plain reload: clear the list, go back to page 1 and request it. After an ordinary first-page failure the list is already empty, so the result is what retry gives today. The clearing matters when an older page request fails after a reload has filled the list. `pagenumber` is then 1 while rows are present, and today's retry would append page 1 twice.

That reload sequence is already written out in `onResume`, in the pull-to-refresh listener, after a successful action and after a filter result. Each place sets `pagenumber`, clears `isLoadmore`, empties `lsTinRao`, notifies the adapter and calls `searchAll(true)`. Adding a fifth copy for retry would be hard to justify, so I put the sequence in one private function and let all five callers use it. The order of the steps stays the same, so the four existing paths behave as before.

The URL test also needs to live in one place, because the whole problem comes from two methods holding different versions of it. I move the three substrings into a small predicate, and both `getResponse` and `getError` ask it. The substrings themselves do not change. An action added later then has to be registered only once for its success and its failure to be treated alike.

The message text needs care. Today a code of 500 replaces the server's text with `R.string.title_load_data_error`, except for delete, which always shows `errorMessage`. I keep the replacement for list loads, both first and later pages, since the generic text is about loading data. Restore and up-top now follow delete and show `errorMessage` even for a 500, because a load-error text would describe the wrong operation. The refresh spinner is still switched off in every case.

One limit remains. `getError` does not know which page a failed request was for, so it relies on the current `pagenumber`. If a page 2 request from before a reload fails after the user has already asked for the new page 2, the old failure is taken for the new one and lowers the counter too early. That needs two overlapping page requests and a late failure, and solving it properly means tagging requests, which probably reaches into the base class. I leave it out.

Tests should pin down the state after each kind of failure. With 20 of 45 rows loaded, a failed restore and a failed up-top must each leave 20 rows, `pagenumber` at 1 and `layout_error` hidden. A failed page 2 must leave 20 rows, `pagenumber` at 1 and `isLoadmore` true, and the next bottom event must request page 2. A failed first page must show `layout_error`, and retry must then yield exactly 20 rows. A 500 on a list load must still show the generic text. The comments on `isLoadmore`, `pagenumber` and the retry listener also need updating, since they describe the old rules.

@@ -38,8 +38,9 @@
 
 class DanhSachTinRaoVatActivity : BaseActivity() {
     /**
-     * Gate for the scroll listener: getResponse sets it true only when the server's total is
-     * larger than the number of rows held, and every reset sets it false.
+     * Gate for the scroll listener, which clears it while a page is being asked for. getResponse
+     * sets it true only when the server's total is larger than the number of rows held, getError
+     * sets it true again when a later page fails, and every reset sets it false.
      */
     var isLoadmore = false
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Starts at 1. Each reset puts it back to 1, and the scroll listener raises it by one per
-     * extra page of pagesize rows.
+     * extra page of pagesize rows. When such an extra page fails, it is lowered by one again, so
+     * the next attempt asks for the same page.
      */
     var pagenumber = 1
     val pagesize = 20
@@ -79,11 +81,7 @@
         // screen reloads from page 1 on return and clears the flag so the reload happens once.
         if (DangTinVIPActivity.refresh) {
             DangTinVIPActivity.refresh = false
-            pagenumber = 1
-            isLoadmore = false
-            lsTinRao.clear()
-            mRecyclerViewNews.adapter?.notifyDataSetChanged()
-            searchAll(true)
+            reloadFromFirstPage()
         }
     }
 
@@ -221,18 +219,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh drops all loaded pages and starts again from the first.
-                pagenumber = 1
-                isLoadmore = false
-                lsTinRao.clear()
-                mRecyclerViewNews.adapter?.notifyDataSetChanged()
-                searchAll(true)
+                reloadFromFirstPage()
             }
         })
         btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Retries the current pagenumber without clearing, so a failed later page is asked
-                // for again and appended.
-                searchAll(true)
+                // The error layout is shown only when the first page fails, so retry starts from
+                // page 1. Clearing first makes sure that no row is appended twice.
+                reloadFromFirstPage()
             }
         })
         // This first load already brings the latest list, so a pending refresh is dropped; else
@@ -260,20 +254,14 @@
         layoutLoading.visibility = View.GONE
         layout_error.visibility = View.GONE
         mSwipeRefreshLayout.setRefreshing(false)
-        // Delete, restore and up-top are told apart from list loads only by substrings of the
-        // request URL.
-        if (url.contains("delete-real-estate") || url.contains("api/account/restore") || url.contains("api/account/up-top")) {
+        if (isActionUrl(url)) {
             val status = JSONObject(data).getInt("status")
             val msg = JSONObject(data).getString("msg")
             // Status 0 is treated as success: the list reloads from page 1 to show the change. Any
             // other status shows msg in a dialog with an empty second button.
             if (status == 0) {
                 showToast(msg)
-                pagenumber = 1
-                isLoadmore = false
-                lsTinRao.clear()
-                mRecyclerViewNews.adapter?.notifyDataSetChanged()
-                searchAll(true)
+                reloadFromFirstPage()
             } else {
                 val dialog = MFDialogFragment.newInstance(getString(R.string.title_thong_bao), msg, getString(R.string.title_close), "")
                 dialog.show(supportFragmentManager, "dialog")
@@ -305,21 +293,63 @@
 
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
-        // A failed delete only shows a toast. Every other URL, including restore and up-top, shows
-        // the full error layout with the retry button.
-        if (url.contains("delete-real-estate")) {
+        mSwipeRefreshLayout.setRefreshing(false)
+        // A failed delete, restore or up-top leaves the list as it is, so a toast is enough.
+        if (isActionUrl(url)) {
             showToast(errorMessage)
+            return
+        }
+        // For list loads, a 500 replaces the server's text with the generic load-error string.
+        val message = if (code == 500) getString(R.string.title_load_data_error) else errorMessage
+        // Only the scroll listener raises pagenumber above 1, so a higher value means that rows
+        // are already loaded and only the next page is missing.
+        if (pagenumber > 1) {
+            showNextPageError(message)
         } else {
-            layout_error.visibility = View.VISIBLE
-            tvErrorMessage.text = errorMessage
-            // A 500 replaces the server's text with the generic load-error string.
-            if (code == 500) {
-                tvErrorMessage.text = getString(R.string.title_load_data_error)
-            }
-            layoutLoading.visibility = View.GONE
-            tvNoDta.visibility = View.GONE
-        }
-        mSwipeRefreshLayout.setRefreshing(false)
+            showFirstPageError(message)
+        }
+    }
+
+    /**
+     * True for the requests that act on one listing: delete, restore and up-top. They are told
+     * apart from list loads only by substrings of the request URL.
+     */
+    private fun isActionUrl(url: String): Boolean {
+        return url.contains("delete-real-estate")
+                || url.contains("api/account/restore")
+                || url.contains("api/account/up-top")
+    }
+
+    /**
+     * Drops all loaded rows and asks for page 1 with the current filters.
+     */
+    private fun reloadFromFirstPage() {
+        pagenumber = 1
+        isLoadmore = false
+        lsTinRao.clear()
+        mRecyclerViewNews.adapter?.notifyDataSetChanged()
+        searchAll(true)
+    }
+
+    /**
+     * Keeps the loaded rows and undoes what the scroll listener changed, so that reaching the
+     * bottom again asks for the page that failed.
+     */
+    private fun showNextPageError(message: String) {
+        pagenumber--
+        isLoadmore = true
+        layoutLoading.visibility = View.GONE
+        showToast(message)
+    }
+
+    /**
+     * Shows the full error layout with the retry button, which reloads from page 1.
+     */
+    private fun showFirstPageError(message: String) {
+        layout_error.visibility = View.VISIBLE
+        tvErrorMessage.text = message
+        layoutLoading.visibility = View.GONE
+        tvNoDta.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,11 +368,7 @@
                 Utils.Log("loaiGD: $loaiGD")
                 Utils.Log("loaiBDS: $loaiBDS")
                 Utils.Log("keyword: $keyWord")
-                pagenumber = 1
-                isLoadmore = false
-                lsTinRao.clear()
-                mRecyclerViewNews.adapter?.notifyDataSetChanged()
-                searchAll(true)
+                reloadFromFirstPage()
             }
 
         }
